MenuCartSharedModel is one large interface that mixes driving the cart, reading item data by id, and exposing screen state. A helper that only needs an item title or quantity must accept the whole model, which also lets it clear or submit the cart, and a test fake for it must satisfy every member. We want the cart lifecycle operations and the id-based item lookups to each be usable as a dependency on their own. The shared model must keep offering everything it offers today, with the same signatures, so existing implementations and callers compile and behave as before.

MenuCartSharedModel declares its whole surface in a single body. The same interface holds updateCartId, reloadCart, refreshCart, clearCart and submitCart, then getRecommendedIds, getItemQuantity and getItemTitle, and between them LiveData getters such as getCartStateLiveData. On top of that it extends CartSelection, UploadManagerListener and MenuInventoryRepo. No smaller type covers just one part of its own members.

The cost falls on whoever consumes it. A helper that shows a title for a group id and an item id needs one function, getItemTitle, but its parameter has to be MenuCartSharedModel. That type also gives it clearCart, submitCart and resetCart. The signature says nothing about which of these the helper uses, so a reviewer has to read its body to learn that it never touches the cart.

Tests pay the same price. A hand-written fake of MenuCartSharedModel has to supply upload listening, the inventory fetch, LiveData objects and the cart operations before it can answer a single title lookup. Most of that fake would be stubs that have nothing to do with the behaviour being tested.

Two groups of members stand out as separate roles. The first drives the cart: updateCartId, getMenuCartId, reloadCart, refreshCart, clearCart, isCartValid, submitCart and resetCart. The second answers questions about items: getRecommendedIds, getChildItemIds, getAddOnIds, getItemTitle, getItemDepth, getItemVariant, getItemCountForId and getItemQuantity. Every function in the second group takes one or more ids and returns a value, and none of them is named as an operation that changes the cart.

I declare these as two interfaces, MenuCartLifecycle and MenuItemLookup, with eight functions each, and MenuCartSharedModel extends both. The functions move rather than being repeated, so each signature is still declared once. Anything typed as MenuCartSharedModel inherits them and has the same functions to call as now.

Compatibility is the main constraint. MenuCartSharedModelImpl names only MenuCartSharedModel as its supertype and marks its functions with override. Kotlin accepts override for a member inherited through any level of interface, so functions such as getItemTitle and getMenuCartId still override a real declaration. I keep parameter names, nullability and return types exactly as they are, which also keeps calls with named arguments valid.

A clash with the existing parents is not a concern. The functions I am moving are declared in MenuCartSharedModel without the override modifier, and Kotlin would reject that if CartSelection, UploadManagerListener or MenuInventoryRepo already declared the same signatures. What still has to be checked is that no other type in this package is already called MenuCartLifecycle or MenuItemLookup.

The alternative is a wrapper class that takes a MenuCartSharedModel and forwards a few calls. It would narrow what a helper sees, but it adds an object to create and keep in step with the model, and a test would still have to build the full model underneath it. Interfaces that the model itself extends avoid both problems, because the existing instance can be passed directly where the narrower type is expected.

I also considered splitting the remaining members, but the boundaries there are less clear. getCartItems and getCartItemsEvent deal in UniversalRvData rows, which belong to rendering rather than to item lookup. getCouponCode describes the cart as a whole and takes no id. removeItem and onItemCountChanged are named as changes, so placing them in MenuItemLookup would undo the point of a type that only reads. They all stay on MenuCartSharedModel.

getMenuCartId and isCartValid read state, yet I put them with the lifecycle. updateCartId and getMenuCartId concern the same id, and code that sets one will probably want to read it back. isCartValid sits just before submitCart because a caller that offers submission most likely asks about validity first. Neither takes an item id, so they would be out of place among the lookups.

A concrete case shows that behaviour does not move. The implementation returns cartId ?: "" from getMenuCartId, so when no cart id is held the call gives an empty string. Under the present declarations that is what a caller typed as MenuCartSharedModel receives. Afterwards the same caller receives the same empty string, and so does a caller typed as MenuCartLifecycle, because both reach the same override.

The difference shows up in what a fake must contain. Take a helper that calls getItemTitle("g1", "i1") and expects "Soup". Today its fake implements the whole shared model to return that one string. Afterwards it implements the eight functions of MenuItemLookup, and the helper's parameter type no longer offers clearCart or submitCart at all.

The comments have to follow the code. The file header says that a single implementation covers all three inherited roles, and that count becomes wrong once there are five, so I reword it and describe the two new interfaces there. The comment on getItemCountForId refers to getItemQuantity below, so I keep those two functions in that order. The comments on refreshCart, clearCart, submitCart and the id lookups move with their functions.

There is no new runtime logic, so the compiler does most of the checking: the existing implementation must build unchanged. A useful test assigns one shared model instance to a MenuCartLifecycle variable and a MenuItemLookup variable, then asserts that getMenuCartId and getItemQuantity return the same values through those types as through MenuCartSharedModel. Existing consumers can switch to the narrower types one at a time, and none of them is forced to.

@@ -3,8 +3,12 @@
  * lifecycle (reload, refresh, clear, submit, reset), loading flags, item counts and quantities,
  * add-on and recommendation lookups keyed by group and item ids, and page refreshes. It also
  * inherits cart selection, upload listening and the per-item inventory fetch from
- * MenuInventoryRepo, so a single implementation covers all three. Much of the state reaches
+ * MenuInventoryRepo, so a single implementation covers all of them. Much of the state reaches
  * observers through the LiveData and SingleLiveEvent getters.
+ *
+ * The cart lifecycle calls and the id-based item lookups are declared in MenuCartLifecycle and
+ * MenuItemLookup. MenuCartSharedModel extends both, so code that needs only one of these roles
+ * can depend on that role alone.
  */
 package com.library.zomato.ordering.menucart.repo
 
@@ -27,8 +31,14 @@
 import java.util.ArrayList
 import java.util.HashMap
 
-interface MenuCartSharedModel: CartSelection, UploadManagerListener, MenuInventoryRepo {
+/**
+ * The cart lifecycle on its own: the cart id, and reloading, refreshing, clearing, submitting
+ * and resetting the cart. Depend on this when the caller drives the cart but does not look up
+ * item data.
+ */
+interface MenuCartLifecycle {
     fun updateCartId(cartId: String?)
+    fun getMenuCartId(): String
 
     fun reloadCart()
 
@@ -36,19 +46,51 @@
      * Fetches current cart Items
      */
     fun refreshCart()
-    /**
-     * Gets all cart items
-     */
-    fun getCartItems(): List<UniversalRvData>?
+
     /**
      * Clears cart
      */
     fun clearCart()
 
+    fun isCartValid(): Boolean
+
     /**
      * Used to submit cart
      */
     fun submitCart()
+
+    fun resetCart()
+}
+
+/**
+ * Item lookups by id on their own. Depend on this when the caller only reads item data, so that
+ * it cannot change the cart. Calls that change an item stay on MenuCartSharedModel.
+ */
+interface MenuItemLookup {
+    /**
+     * The recommended, child and add-on id lookups are keyed by a group id plus an item id. Each
+     * returns a nullable list that may itself hold null ids.
+     */
+    fun getRecommendedIds(groupId: String, itemId: String): List<String?>?
+    fun getChildItemIds(groupId: String, selectedItem: String): List<String?>?
+    fun getAddOnIds(groupId: String, selectedItem: String, onlyChild: Boolean): List<String?>?
+    fun getItemTitle(groupId: String, itemId: String): String?
+    fun getItemDepth(groupId: String, itemId: String): MenuItemDepthData
+    fun getItemVariant(groupId: String, itemId: String): String?
+
+    /**
+     * Counts by item section id, while getItemQuantity below takes a plain item id.
+     */
+    fun getItemCountForId(itemSectionId: String): Int
+    fun getItemQuantity(id: String): Int
+}
+
+interface MenuCartSharedModel: CartSelection, UploadManagerListener, MenuInventoryRepo,
+    MenuCartLifecycle, MenuItemLookup {
+    /**
+     * Gets all cart items
+     */
+    fun getCartItems(): List<UniversalRvData>?
     /**
      * Used to get Correct button data for cart
      */
@@ -74,40 +116,22 @@
      */
     fun setSimilarLoading(show: Boolean)
 
-    fun isCartValid(): Boolean
     fun getCartRows(): ArrayList<*>
     val menu: ZMenu?
     fun getSimilarCartEvent(): SingleLiveEvent<SimilarCartEventData>
     fun getCartStateLiveData(): MutableLiveData<Triple<Boolean, Int, Boolean>>
-    fun getMenuCartId(): String
     fun getMenuInfoLiveData(): LiveData<com.zomato.commons.network.Resource<ZMenuInfo?>>
     fun trackItemAdd(itemId: String, itemSectionName: String?, parentId: String?, added: Boolean)
     fun getSnippetUpdateLD(): MutableLiveData<UniversalRvData?>
     fun getMessageLiveData(): MutableLiveData<*>
-    /**
-     * The recommended, child and add-on id lookups are keyed by a group id plus an item id. Each
-     * returns a nullable list that may itself hold null ids.
-     */
-    fun getRecommendedIds(groupId: String, itemId: String): List<String?>?
-    fun getChildItemIds(groupId: String, selectedItem: String): List<String?>?
-    fun getAddOnIds(groupId: String, selectedItem: String, onlyChild: Boolean): List<String?>?
     fun getCartItemsEvent(): SingleLiveEvent<List<UniversalRvData>>
-    /**
-     * Counts by item section id, while getItemQuantity below takes a plain item id.
-     */
-    fun getItemCountForId(itemSectionId: String): Int
-    fun getItemQuantity(id: String): Int
     fun getCouponCode(): String?
-    fun getItemTitle(groupId: String, itemId: String): String?
-    fun getItemDepth(groupId: String, itemId: String): MenuItemDepthData
     fun removeItem(itemId: String)
     var trackHelper: RecommendCartAddOnTrackHelper
     /**
      * Takes the new quantity together with the group and item ids that identify the entry.
      */
     fun onItemCountChanged(quantity: Int, group_id: String, item_id: String)
-    fun getItemVariant(groupId: String, itemId: String): String?
-    fun resetCart()
     fun isAddOnEnabled(): Boolean
     /**
      * Maps a key to a list of selected add-on ids; both the key and the list may be null.
